Only the generic clustering service is checked for how a server-side failure reaches the client. The sun, visibroker and orbix services each publish their own dispatcher, and nothing shows that a query the server rejects comes back through them as the server's own exception rather than as a CORBA error. Nothing shows, for any variant, that the connection still answers after such a failure. Each service variant should be held to the same guarantee: a failing query raises the server's exception on the client, and the same connection keeps working.

The class covers four service variants: the generic one, the sun one, and the POA-based orbix and visibroker ones. For each variant it checks that a dispatcher registered through JNDI can be found and queried. The failure path is a different matter. Only `serverFailureIsThrownOnTheClient` covers it, and only for the generic `CORBAJNDIClusteringService`. That test sends `new ReadAllQuery(String.class)` through a `RemoteConnection`. It requires the call to throw a `WDIException` whose class name starts with `com.branerio.integrator.exceptions.`, and it stops there.

That leaves two gaps. First, the sun, visibroker and orbix services carry calls over their own dispatcher types. Their failure marshalling may differ from the generic one, and a lost exception type would show up only on those paths. Second, even for the generic service, the test never shows that the failure is the server's answer and not a broken link. Its javadoc claims the failure arrives "not as a CORBA or communication failure". A connection that threw a correctly typed exception and then stopped responding would still pass today.

I want the same guarantee stated once and applied to every variant. So I am moving the existing pair of assertions, the `assertThrows` of `WDIException` and the class-name prefix check, into a static helper, `assertServerFailure(RemoteConnection)`, placed next to `clusteredSession`. The helper keeps both checks as they are, with their comments. Then it sends a second query through the same connection: a `ReadAllQuery(Part.class)`. It requires the result's `getObject()` to be a `Vector` of size 3. That mirrors how the clustered tests already read results through `remoteExecute`. A fresh `clusteredSession` database holds three parts, so 3 is the right count for any session that has not had the gear inserted.

The generic test keeps its setup and now calls the helper, so it gains the follow-up read. None of its checks is dropped or loosened. I am updating its javadoc to say that the connection still answers afterwards, because the helper now checks that.

Next come three new tests, one each for the sun, visibroker and orbix services. Each builds its service around a `clusteredSession` with a database name of its own: `corbaSunFailure`, `corbaVisibrokerFailure`, `corbaOrbixFailure`. This follows the rule in the comment on the `nameServer` field that each test uses a distinct database name and session, since the name server is shared. Each registers its dispatcher and passes `createRemoteConnection(getSessionId(), url)` to the helper.

For sun and visibroker, that method's result is already assigned to a `RemoteConnection` elsewhere in the file. For orbix, the result is only chained into `createRemoteSession()`, but it is almost certainly the same `RemoteConnection` type as in its siblings. If not, the orbix test is the one to adjust.

I considered a parameterized test over the four variants. It would need the junit-jupiter-params artifact, which this file does not use, and there is no common supertype for the service constructors here. Separate small tests, each naming its variant, also read better in a failure report. I also considered adding the failure check inside the existing `poaSessionsArePublishedAndConnected` and `sunSessionIsReadOverCORBA` tests. That would mix two concerns into tests that are already long, and a failure there would hide which guarantee broke.

Here is an example of the present behaviour. Suppose the generic connection throws the server's exception for the `String.class` read. The test passes, whatever the connection does next. Under the new lines the same run continues: the `Part` read through that connection must return three elements. If the ORB had torn the connection down after the exception, `remoteExecute` would throw a communication error and the test would fail.

For the sun service, nothing runs the failure path today. Under the new lines, suppose the sun dispatcher wrapped the server's exception in a CORBA system exception. That exception is not a `WDIException`, so `assertThrows` would fail and report the actual type. If it arrived as some `WDIException` subclass outside the exceptions package, the `assertTrue` would fail with the class name as its message.

One edge case is ordering inside the helper. The lambda passed to `assertThrows` captures the `connection` parameter, which is effectively final, so that compiles as the current local did. The follow-up read must come after the failure, not before. Otherwise it proves nothing about the link surviving the exception.

The server-side behaviour of the `String.class` read is the same for every variant, because it depends on the session, not on the transport. Only the transport differs between the tests, which is what I want them to isolate. I am not touching the cursor test or the both-ways connection tests. They do not exercise a failing query.

The file header and the class javadoc describe what the class tests. The class javadoc mentions only the generic and sun services. I am extending both comments to say that every variant is also made to fail a query and must return the server's own exception. That keeps them true once the new tests exist. No names used elsewhere change. The helper is new, the existing test keeps its name, and the imports already cover `RemoteConnection`, `Vector`, `ReadAllQuery`, `WDIException` and the assertions used.

@@ -4,8 +4,9 @@
  * properties. Each test wraps a fresh H2 server session whose CacheSynchronizationManager points
  * at that iiop URL, then builds a clustering service variant around it and registers its
  * dispatcher. It then reaches the dispatcher through the name server, either from a client
- * connection or from another clustered session. The properties and the ORB are cleared once all
- * tests have run.
+ * connection or from another clustered session. Every variant is also made to fail a query on
+ * the server, to show the failure reaches the client as the server's own exception. The
+ * properties and the ORB are cleared once all tests have run.
  */
 package com.branerio.integrator.remote.corba;
 
@@ -35,7 +36,9 @@
 
 /**
  * A server session published over CORBA by the generic and the sun clustering services,
- * in a CosNaming name server reached through JNDI, and a client session connected to it.
+ * in a CosNaming name server reached through JNDI, and a client session connected to it. A query
+ * the server fails must reach the client of each service, generic, sun, orbix and visibroker, as
+ * the server's own exception.
  */
 class CORBAJNDIClusteringServiceTest {
     /**
@@ -78,50 +81,71 @@
         return server;
     }
 
-    @Test
-    void genericSessionIsReadOverCORBA() {
-        CORBAJNDIClusteringService service = new CORBAJNDIClusteringService(clusteredSession("corbaGeneric"));
-        service.registerDispatcher();
-        // The service connects to its own session id, so the lookup goes out through the name
-        // server and back into this process.
-        CORBAConnection connection = (CORBAConnection)service.createRemoteConnection(service.getSessionId(), url);
-
-        Session client = (Session)connection.createRemoteSession();
-        Vector parts = client.readAllObjects(Part.class);
-
-        assertEquals(3, parts.size());
-        // The assertions across these tests expect the parts in the order bolt, nut, washer.
-        assertEquals("washer", ((Part)parts.elementAt(2)).name);
-        assertTrue(connection.isConnected());
-    }
-
-    @Test
-    void sunSessionIsReadOverCORBA() {
-        com.branerio.integrator.remote.corba.sun.CORBAJNDIClusteringService service = new com.branerio.integrator.remote.corba.sun.CORBAJNDIClusteringService(clusteredSession("corbaSun"));
-        service.registerDispatcher();
-        RemoteConnection connection = service.createRemoteConnection(service.getSessionId(), url);
-
-        Vector parts = ((Session)connection.createRemoteSession()).readAllObjects(Part.class);
-
-        assertEquals(3, parts.size());
-        assertEquals("bolt", ((Part)parts.elementAt(0)).name);
-    }
-
-    /**
-     * A query the server fails reaches the client as the server's own exception, not as a CORBA
-     * or communication failure.
-     */
-    @Test
-    void serverFailureIsThrownOnTheClient() {
-        CORBAJNDIClusteringService service = new CORBAJNDIClusteringService(clusteredSession("corbaFailure"));
-        service.registerDispatcher();
-        RemoteConnection connection = service.createRemoteConnection(service.getSessionId(), url);
-
+    /**
+     * Sends the connection a read the server cannot answer and checks that the failure arrives as
+     * the server's own exception. The same connection must then still answer a read of the three
+     * parts, so the failure did not break the CORBA link.
+     */
+    static void assertServerFailure(RemoteConnection connection) {
         // This read of String.class is expected to fail on the server. The failure must come back
         // as a WDIException.
         WDIException failure = assertThrows(WDIException.class, () -> connection.remoteExecute(new ReadAllQuery(String.class)));
         // The class name check shows that the server's own exception type survived the trip.
         assertTrue(failure.getClass().getName().startsWith("com.branerio.integrator.exceptions."), failure.getClass().getName());
+        assertEquals(3, ((Vector)connection.remoteExecute(new ReadAllQuery(Part.class)).getObject()).size());
+    }
+
+    @Test
+    void genericSessionIsReadOverCORBA() {
+        CORBAJNDIClusteringService service = new CORBAJNDIClusteringService(clusteredSession("corbaGeneric"));
+        service.registerDispatcher();
+        // The service connects to its own session id, so the lookup goes out through the name
+        // server and back into this process.
+        CORBAConnection connection = (CORBAConnection)service.createRemoteConnection(service.getSessionId(), url);
+
+        Session client = (Session)connection.createRemoteSession();
+        Vector parts = client.readAllObjects(Part.class);
+
+        assertEquals(3, parts.size());
+        // The assertions across these tests expect the parts in the order bolt, nut, washer.
+        assertEquals("washer", ((Part)parts.elementAt(2)).name);
+        assertTrue(connection.isConnected());
+    }
+
+    @Test
+    void sunSessionIsReadOverCORBA() {
+        com.branerio.integrator.remote.corba.sun.CORBAJNDIClusteringService service = new com.branerio.integrator.remote.corba.sun.CORBAJNDIClusteringService(clusteredSession("corbaSun"));
+        service.registerDispatcher();
+        RemoteConnection connection = service.createRemoteConnection(service.getSessionId(), url);
+
+        Vector parts = ((Session)connection.createRemoteSession()).readAllObjects(Part.class);
+
+        assertEquals(3, parts.size());
+        assertEquals("bolt", ((Part)parts.elementAt(0)).name);
+    }
+
+    /**
+     * A query the server fails reaches the client as the server's own exception, not as a CORBA
+     * or communication failure, and the connection still answers afterwards.
+     */
+    @Test
+    void serverFailureIsThrownOnTheClient() {
+        CORBAJNDIClusteringService service = new CORBAJNDIClusteringService(clusteredSession("corbaFailure"));
+        service.registerDispatcher();
+        RemoteConnection connection = service.createRemoteConnection(service.getSessionId(), url);
+
+        assertServerFailure(connection);
+    }
+
+    /**
+     * The sun service carries a server failure back the same way as the generic one.
+     */
+    @Test
+    void sunServerFailureIsThrownOnTheClient() {
+        com.branerio.integrator.remote.corba.sun.CORBAJNDIClusteringService service = new com.branerio.integrator.remote.corba.sun.CORBAJNDIClusteringService(clusteredSession("corbaSunFailure"));
+        service.registerDispatcher();
+
+        assertServerFailure(service.createRemoteConnection(service.getSessionId(), url));
     }
 
     /**
@@ -211,4 +235,28 @@
         RemoteConnection back = (RemoteConnection)secondService.getSession().getCacheSynchronizationManager().getRemoteConnections().get(firstService.getSessionId());
         assertEquals(4, ((Vector)back.remoteExecute(new ReadAllQuery(Part.class)).getObject()).size());
     }
+
+    /**
+     * The visibroker POA dispatcher, found through JNDI, carries a server failure back as the
+     * server's own exception.
+     */
+    @Test
+    void visibrokerServerFailureIsThrownOnTheClient() {
+        com.branerio.integrator.remote.corba.visibroker.CORBAJNDIClusteringService service = new com.branerio.integrator.remote.corba.visibroker.CORBAJNDIClusteringService(clusteredSession("corbaVisibrokerFailure"));
+        service.registerDispatcher();
+
+        assertServerFailure(service.createRemoteConnection(service.getSessionId(), url));
+    }
+
+    /**
+     * The orbix POA dispatcher, found through JNDI, carries a server failure back as the server's
+     * own exception.
+     */
+    @Test
+    void orbixServerFailureIsThrownOnTheClient() {
+        com.branerio.integrator.remote.corba.orbix.CORBAJNDIClusteringService service = new com.branerio.integrator.remote.corba.orbix.CORBAJNDIClusteringService(clusteredSession("corbaOrbixFailure"));
+        service.registerDispatcher();
+
+        assertServerFailure(service.createRemoteConnection(service.getSessionId(), url));
+    }
 }
